When the editor opens on a token near the right or bottom edge, it is placed exactly at the requested coordinates and can run past the edge of the view that contains it, where part of the token cannot be read. Keep the whole editor inside its container while it is open, including when its text or text size changes or the container is resized. If it is larger than the container, align it with the left or top edge. A requested position that fits must be honoured exactly, even when layout happens only after the request.

Today show makes the view visible, sets highlightAll, and then hands its two coordinates straight to setX and setY. Nothing compares those coordinates with the size of the editor or of the view that holds it. The caller passes the left and top of a point belonging to the selected token, so a token close to the right edge gives an x that leaves very little room for the editor to extend.

A concrete case shows the gap. Take a container 1080 pixels wide, an editor that measures 300 wide, and a show at x = 900. The present lines leave the editor spanning 900 to 1200, so its last 120 pixels lie beyond the container. The vertical axis behaves the same way: in a container 1600 high, an editor 120 high shown at y = 1550 ends at 1670.

Clamping the coordinates inside show is the obvious first idea, but it isn't enough on its own. When the editor goes from gone to visible, its size has not been measured for the new token yet. On the first opening getWidth is probably still zero, and on later openings it can hold the width of the previous token. A limit computed at that moment would be wrong whenever the two tokens differ in length, so the correction has to happen once layout has produced real sizes.

Layout timing matters for a second reason. setY does not store an absolute position; it stores a translation relative to the current top of the view. If show is called with y = 200 while top is still 0, the translation becomes 200, and if the following layout places the view at top 24, the editor ends up at 224. Applying the request again after layout gives 200, which is what was asked for. Callers that hit this case see the editor move to the requested spot, and that is part of the wanted outcome.

So I want to remember the request and apply it whenever the container finishes a layout pass. A layout change listener on the parent fits this well. It runs after the parent has positioned its children, so the editor's width, height, left and top are all current. Making the editor visible, changing its text and changing its text size all request a layout that travels up through the parent, and the program does use more than one text size, 26f and 46f. One hook therefore covers all of these cases.

I considered overriding onLayout in the editor instead. It would catch changes to the editor's own size, but a child whose measurements stay the same isn't necessarily laid out again when only its parent changes size. Listening to the parent closes that hole. It is also safe to set the position from there, because setX and setY only change the translation and do not request another layout, so there is no loop.

The request is held as a PointF that is null while the editor is closed, much as lastIndex is cleared in hide. I keep the original coordinates in it and never overwrite them with the corrected ones. That matters when the text shrinks: with the request at 900 and the editor 300 wide, the position becomes 780, and if the editor then narrows to 150 the next layout puts it back at 900, since 900 plus 150 is 1050 and fits. Had I stored 780, the editor would stay away from its token for no reason.

The limit itself is the same for both axes: take the smaller of the requested coordinate and the container size minus the editor size, then take the larger of that and zero. The horizontal example gives min(900, 780), so 780, and the vertical one gives 1480. A request at 200 with the same 300-wide editor stays at 200. A request at -40 becomes 0, which also keeps the left edge of the token readable.

The order of the two operations decides what happens when the editor is larger than its container. With an editor 1200 wide in a container 1080 wide, the difference is -120, and taking the maximum with zero last aligns it to the left edge. The start of the text stays readable and the overflow falls on the far side, which seems the better choice for an expression read from left to right.

Before the container has been laid out its size is zero, and a plain limit would push every request to the corner. In that state I return the coordinate unchanged and let the first layout settle it. I also still apply the position immediately inside show, because a call on an editor that is already open may not cause any layout at all, and the move must happen then too.

The listener needs a clear lifetime. I register it when the editor is attached to a window and its parent is a View, and I remove it on detach from the same reference I stored, so moving the editor to another parent does not leave the old one calling back into it. If show runs before attachment there is no container yet, so the raw coordinates are used until the layout that follows attachment.

Two assumptions still have to be checked elsewhere. The direct parent is probably the area in which the editor should stay visible; if it were a small wrapper that deliberately lets children draw outside it, the limit would be too strict. I also assume the parent does not scroll its own content, since the limit counts from zero to its size. The parameters of show and hide stay as they are, so existing calls compile unchanged.

A test should place the editor in a container of known size, call show, run measure and layout, and then read getX and getY. It should pin the fitting request, overflow on the right and at the bottom, a negative coordinate, and an editor larger than the container. Beyond those, it should shrink the text after a correction and expect the original position back, resize the container while the editor is open, give the editor a top margin and expect the exact requested y, and confirm that a layout after hide leaves the position alone.

@@ -4,11 +4,14 @@
  * and lifecycle owner, adds the binding root as its only child, and observes the editor-close
  * action through the shared LiveData cache. show and hide both update view-model fields
  * (highlightAll, lastExpression) and report through moreCallback: show passes the token text and
- * false, hide passes an empty string and true.
+ * false, hide passes an empty string and true. While the editor is open, the position passed to
+ * show is applied again after every layout of the parent view, moved only as far as needed to keep
+ * the editor inside the parent's edges.
  */
 package com.sylenor.xiaodong.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -66,6 +69,27 @@
     public final String tag = "Editer";
 
     public final Lazy bindingLazy;
+
+    /**
+     * Position passed to the last show, in the container's coordinates; null while hidden. It is
+     * never replaced by the corrected position, so the editor can return to it once it fits.
+     */
+    private PointF requestedPosition;
+
+    /**
+     * The parent whose edges the editor must not cross; null while detached from the window.
+     */
+    private View container;
+
+    /**
+     * Runs after the container has laid out its children, when the sizes of both are known.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyRequestedPosition();
+        }
+    };
 
     public Editer(Context context, MainViewModel viewModel, LifecycleOwner owner, Function2<String, Boolean, Unit> moreCallback) {
         super(context, null, 0);
@@ -79,6 +103,53 @@
         LiveDataCache.InstanceHolder.INSTANCE.getOrCreate(AppConfig.editorCloseAction).observe(owner, new DispatchingObserver(this, 3));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            this.container = (View) getParent();
+            this.container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(containerLayoutListener);
+            this.container = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the editor to the requested position, or to the nearest one that keeps it inside the
+     * container. Does nothing while the editor is hidden.
+     */
+    private void applyRequestedPosition() {
+        if (requestedPosition == null) {
+            return;
+        }
+        float x = requestedPosition.x;
+        float y = requestedPosition.y;
+        if (container != null) {
+            x = fitInside(x, getWidth(), container.getWidth());
+            y = fitInside(y, getHeight(), container.getHeight());
+        }
+        this.setX(x);
+        this.setY(y);
+    }
+
+    /**
+     * Limits a coordinate so that size pixels from it stay within available. An editor larger than
+     * the container starts at 0; before the container is laid out the coordinate is kept as it is.
+     */
+    private static float fitInside(float position, int size, int available) {
+        if (available <= 0) {
+            return position;
+        }
+        return Math.max(0f, Math.min(position, available - size));
+    }
+
     private final EditFormatBinding getBinding() {
         return (EditFormatBinding) bindingLazy.getValue();
     }
@@ -105,6 +176,7 @@
         // nor overwrite the stored close time.
         if (getVisibility() != View.GONE) {
             this.lastIndex = null;
+            this.requestedPosition = null;
             setVisibility(View.GONE);
             this.viewModel.highlightAll = false;
             this.viewModel.lastExpression = "";
@@ -118,8 +190,10 @@
     public final void show(String s, float x, float y) {
         setVisibility(VISIBLE);
         this.viewModel.highlightAll = true;
-        this.setX(x);
-        this.setY(y);
+        // The size for the new token is only known after the next layout, which applies the
+        // position again; this call covers an editor that is already open and needs no layout.
+        this.requestedPosition = new PointF(x, y);
+        applyRequestedPosition();
         // Keeps the previous lastExpression only when the editor reopens at the same
         // selectedPosition; a first show, or a show after hide has cleared lastIndex, or a
         // different token starts from an empty string.
